Product search, the supermarket category lookup and the mall's per-category shop list all take filters that a caller must always fill in. A screen that wants to filter by category alone still has to invent a shop, a sort order, a type and a keyword, and every invented value goes to the server as if the user had chosen it.

Let callers of these three requests leave a filter unset, so that its key is absent from the URL. Token and paging stay mandatory, and requests that supply every filter must be sent exactly as today. Bring the comments in line.

The three requests concerned are `marketCate`, `searchProductList` and `mallCategory`. Each declares its filters as non-null `Int` or `String` parameters with `@Query`. Retrofit drops a query parameter only when its argument is null, and the interface comment says so itself. Since Kotlin does not allow null for these types, the omission that Retrofit offers can never happen here, and every declared key ends up in the URL.

This matters most in `searchProductList`, which has seven filters: `shopId`, `catId`, `shopCatId`, `sort`, `asc`, `type` and `searchKey`. A caller that cares about one of them has to make up values for the other six. The server then receives those values and must guess whether a zero or an empty string is a choice or a placeholder. That convention is written down nowhere in these declarations, so each caller has to know it separately.

Take a search in category 5 with token `t`, page 1 and 10 rows, where the caller passes 0 for the unused numbers and empty strings for the unused texts. Today the query string is `token=t&shop_id=0&cat_id=5&shop_cat_id=0&sort=&sort_asc=&type=0&search=&page=1&rows=10`. Once the filters are nullable and the caller passes null for the unused ones, it becomes `token=t&cat_id=5&page=1&rows=10`. If the caller goes on passing the zeros and empty strings, it still gets the first, longer form.

`mallCategory` shows the same thing on a smaller scale. With token `t`, category 5, type 0, page 1 and 10 rows it sends `token=t&cat_id=5&type=0&page=1&rows=10`, and there is no way to ask for the category without naming a type. With a nullable `type`, passing null yields `token=t&cat_id=5&page=1&rows=10`. For `marketCate`, a null `catId` leaves only `token=t`.

I therefore make exactly these filter parameters nullable and leave everything else in the three signatures alone. The token and the `page` and `rows` values are not filters: a paged list without a page number is more likely a caller's mistake than a wish, so the compiler should go on rejecting null there. The paths, the query names, the parameter order and the return types all stay, so the only new thing on the wire is the absence of a key that a caller deliberately left out.

I considered a `@QueryMap` for the search filters, because it also permits missing keys. It would move the query names out of the interface and into every caller, lose the `Int` and `String` types, and force existing calls to be rewritten. Retrofit also rejects null values inside such a map, so callers would have to build it conditionally. Nullable `@Query` parameters use a rule that the file already describes and keep each key next to its type.

I also decide against giving the filters a default of null. With seven adjacent filters in `searchProductList`, a forgotten argument would then silently widen the search instead of failing to compile. Requiring an explicit null keeps the omission a visible decision at the call site, and named arguments keep such a call readable. The interface comment should state this, because the absence of defaults otherwise looks like an oversight.

Existing Kotlin calls keep compiling, since an `Int` or `String` is accepted where `Int?` or `String?` is expected. `HomeManager` extends `BaseManager<HomeApi>` and hands over `HomeApi::class.java`, so it is the natural route to these methods. Its wrappers probably still declare non-null filters, which means that they work as before but do not pass the new freedom on until their own parameters accept null. The header comment should say this beside its existing remark about wrappers. A hand-written fake that implements the interface would need matching parameter types, but Retrofit normally supplies the implementation.

Some edge cases belong in the comments. Null and an empty string are different: an empty `searchKey` still sends `search=`, and a `shopId` of 0 still sends `shop_id=0`. `sort` and `asc` describe one ordering between them, so they should be given or left out together, although the interface cannot enforce that. How the server treats a missing key still has to be checked for each endpoint before a screen starts to rely on it; until then no existing request changes. The current claims that all parameters are non-null and that every declared key is always sent become false, so both comment blocks need rewording.

A test should build the interface with a real Retrofit instance and capture the outgoing request, for instance in an OkHttp interceptor that returns a canned response. It should pin down the search with all filters set, which must contain all ten keys, and the search with only `catId` set, which must contain just `token`, `cat_id`, `page` and `rows`. A third case should pass 0 and empty strings and check that those keys are still present. The same check with null for `marketCate` and `mallCategory` covers the remaining signatures.

@@ -2,10 +2,11 @@
  * Declares the HTTP endpoints for the home, supermarket, featured goods, mall, shop, merchant
  * application and common configuration features as a Retrofit service interface, where each method
  * returns an RxJava Observable of a typed response. Retrofit builds each request from the
- * annotations: the @GET methods put every argument into the URL query string, and the three
- * @FormUrlEncoded @POST methods send theirs as form fields in the body. The interface holds no
- * state. HomeManager gets an implementation through BaseManager and wraps each call, so a new
- * endpoint added here also needs a wrapper there to be reachable that way.
+ * annotations: the @GET methods put their arguments into the URL query string, leaving out optional
+ * filters that are null, and the three @FormUrlEncoded @POST methods send theirs as form fields in
+ * the body. The interface holds no state. HomeManager gets an implementation through BaseManager
+ * and wraps each call, so a new endpoint added here also needs a wrapper there to be reachable that
+ * way, and an optional filter can be left out there only if the wrapper accepts null as well.
  */
 package com.lorlara.pxjs.module.home.model
 
@@ -42,11 +43,16 @@
 /**
  * Because the methods return Observable rather than Call, the Retrofit instance that creates this
  * interface needs an RxJava 2 call adapter, and each request runs only when its Observable is
- * subscribed, again on every new subscription. All parameters are non-null Kotlin types, and
- * Retrofit leaves out a query or field only when its value is null, so every declared key is
- * always sent, including each filter of searchProductList. Int and Long values are sent as decimal
- * text, so page 2 with rows 10 becomes page=2&rows=10. merchantRegister sends its image values as
- * plain form strings, not file parts.
+ * subscribed, again on every new subscription.
+ *
+ * Retrofit leaves out a query or field only when its value is null. Most parameters are non-null
+ * Kotlin types, so their keys are always sent. The nullable ones are the optional filters of
+ * marketCate, searchProductList and mallCategory: null means that the filter is not set and its key
+ * is missing from the URL, while 0 and an empty string are values like any other and are sent. The
+ * filters have no default value, so a caller has to state each one that it leaves out.
+ *
+ * Int and Long values are sent as decimal text, so page 2 with rows 10 becomes page=2&rows=10.
+ * merchantRegister sends its image values as plain form strings, not file parts.
  */
 interface HomeApi : BaseApiService {
 
@@ -75,19 +81,34 @@
     fun topProduct(@Query("token") token: String, @Query("page") page: Int, @Query("rows") rows: Int) : Observable<TopProductResponse>
 
     //超市商品分类
+    /**
+     * @param catId category to look up, or null to send the request without cat_id
+     */
     @GET("api/index/smCategory")
-    fun marketCate(@Query("token") token: String, @Query("cat_id") catId: Int) : Observable<MarketCateResponse>
+    fun marketCate(@Query("token") token: String, @Query("cat_id") catId: Int?) : Observable<MarketCateResponse>
 
     //筛选商品
+    /**
+     * Every filter may be null, which leaves its key out of the request. Token and paging are
+     * always sent.
+     *
+     * @param shopId shop filter, or null
+     * @param catId category filter, or null
+     * @param shopCatId shop category filter, or null
+     * @param sort sort key, or null; give or leave out together with asc
+     * @param asc sort direction, or null; give or leave out together with sort
+     * @param type type filter, or null
+     * @param searchKey search text, or null; an empty string is still sent
+     */
     @GET("api/goods/goodsList")
     fun searchProductList(@Query("token") token: String,
-                          @Query("shop_id") shopId: Int,
-                          @Query("cat_id") catId: Int,
-                          @Query("shop_cat_id") shopCatId: Int,
-                          @Query("sort") sort: String,
-                          @Query("sort_asc") asc: String,
-                          @Query("type") type: Int,
-                          @Query("search") searchKey: String,
+                          @Query("shop_id") shopId: Int?,
+                          @Query("cat_id") catId: Int?,
+                          @Query("shop_cat_id") shopCatId: Int?,
+                          @Query("sort") sort: String?,
+                          @Query("sort_asc") asc: String?,
+                          @Query("type") type: Int?,
+                          @Query("search") searchKey: String?,
                           @Query("page") page: Int,
                           @Query("rows") rows: Int) : Observable<SearchProductResponse>
 
@@ -104,8 +125,12 @@
     fun mallShopList(@Query("token") token: String, @Query("page") page: Int, @Query("rows") rows: Int): Observable<MallShopResponse>
 
     //美团列表页-分类商户列表分页
+    /**
+     * @param catId category filter, or null to send the request without cat_id
+     * @param type type filter, or null to send the request without type
+     */
     @GET("api/index/mallCategory")
-    fun mallCategory(@Query("token") token: String, @Query("cat_id") catId: Int, @Query("type") type: Int, @Query("page") page: Int, @Query("rows") rows: Int): Observable<MallCategoryResponse>
+    fun mallCategory(@Query("token") token: String, @Query("cat_id") catId: Int?, @Query("type") type: Int?, @Query("page") page: Int, @Query("rows") rows: Int): Observable<MallCategoryResponse>
 
     //商家首页
     @GET("api/shops/index")
